The callback-request test crashes instead of failing clearly when the screen does not behave as expected. If the validation error is missing, or no dialog or snackbar appears before the wait runs out, the test dies with a NullPointerException. If some other dialog comes up first, it dies with a ClassCastException. The dialog wait also stops at the first dialog of any kind, so a dialog shown while the request is in flight can end the wait before the "Request received" dialog arrives. Each failure should say what was expected and what was actually on screen, and the wait should end only on the success dialog.

Three checks in this test dereference a value that may not be there. After the first click on an empty field, the test calls `phoneField.getError().toString()`. When the activity sets no error, `getError()` returns null and the test throws a NullPointerException. It does not report that the validation message was missing.

The dialog wait in `invalidNumberIsRefusedAndAValidOneIsSent` has two weaknesses. It polls until `ShadowDialog.getLatestDialog()` is non-null, so the first dialog of any kind ends the wait. The comment above it says as much: it waits "for any dialog to appear". The next line then casts that dialog to `MaterialDialog` and reads its title view.

If no dialog shows within the 500 rounds, the cast of null passes and `getTitleView()` throws a NullPointerException. If the activity shows something else first, such as a plain progress dialog while the request is pending, the cast throws a ClassCastException. If that first dialog is a MaterialDialog with another title, the title check runs at once and fails, even though "Request received" might have come a moment later. A comment admits the cast only "assumes" the latest dialog is the success one.

`aServerUnderMaintenanceIsReportedAsAFailure` has the same weakness with the snackbar. The loop stops once `snackbar_text` exists or the rounds run out. The assertion then casts the lookup to `TextView` and calls `getText()`. On a timeout that lookup is null, so the result is again a NullPointerException with no hint that no snackbar was ever shown.

For the error text, I compare the expected message with `String.valueOf(phoneField.getError())`. A missing error then fails as a plain assertEquals with "null" on the actual side. A present error is checked exactly as before. This keeps the check strict and only changes how a miss is reported.

For the dialog, I want one small private helper, `latestDialogTitle()`, that describes the latest dialog as a string. It returns "no dialog" when there is none, "a " plus the class name when the dialog is not a MaterialDialog, and otherwise the text of its title view. The loop then keeps idling until that description equals "Request received", still capped at 500 rounds of `Thread.sleep(10)`. The assertion after it compares "Request received" with the same description.

I considered two alternatives. An assertNotNull right after the existing loop would cure the null crash, but not the early stop on the wrong dialog or the cast. An instanceof check alone in the loop condition would still stop on a MaterialDialog used for progress. Waiting on the title fixes all three cases, and the final assertEquals stays as strict as today's: only a MaterialDialog titled "Request received" passes.

Two examples. When no dialog appears, today the test ends in a NullPointerException from `getTitleView()`. Afterwards it reads: expected "Request received" but was "no dialog". When an `android.app.ProgressDialog` appears first, today the loop exits as soon as it is seen and the cast throws. Afterwards the loop keeps polling while the description reads "a android.app.ProgressDialog". If the success dialog never replaces it, the failure names that class. A MaterialDialog with some other title no longer ends the wait early.

For the snackbar, I keep the result of the lookup in a `TextView` local and update it each round after idling and sleeping. The loop still stops as soon as the view exists or after 500 rounds. An `assertNotNull` with a message that no snackbar appeared within the rounds guards the text check, and the text comparison with "Error submitting your request, retry later" stays unchanged. The final `assertNull(ShadowDialog.getLatestDialog())` stays as it is, so no check is dropped or loosened.

This needs a new static import of `assertNotNull` and an import of `android.app.Dialog` for the helper. The two comments that describe the old waiting behaviour have to change too: the one about waiting for any dialog and the one about the cast assumption. The header comment still holds, since each test still polls in at most 500 short rounds until its dialog or snackbar shows. Test outcomes when the activity behaves correctly are the same as today. Only failures become readable, plus the wait no longer ends too early.

@@ -8,9 +8,11 @@
 package com.pelritor.te.sharedtours.ui.travel_desk.detail.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,7 +61,8 @@
         // Clicking with the field still empty should stop at validation, so no request goes out.
         callback.get().findViewById(R.id.callback_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please enter a valid mobile number", phoneField.getError().toString());
+        // String.valueOf turns a missing error into an assertion failure rather than a crash.
+        assertEquals("Please enter a valid mobile number", String.valueOf(phoneField.getError()));
         // No dialog at all shows that the success path was not reached.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -68,14 +71,14 @@
         phone.setDefaultCountry("IL");
         ((EditText) phone.findViewById(R.id.phone_text_edit)).setText("502345678");
         callback.get().findViewById(R.id.callback_btn).performClick();
-        // Waits up to 500 rounds of about 10 ms for any dialog to appear.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
+        // Waits up to 500 rounds of about 10 ms for the success dialog; another dialog shown
+        // meanwhile (a progress dialog, say) does not end the wait early.
+        for (int i = 0; i < 500 && !"Request received".equals(latestDialogTitle()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The cast assumes that the latest dialog is the MaterialDialog the activity shows on
-        // success.
-        assertEquals("Request received", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        // On a timeout the message names what was showing instead of failing on a null or a cast.
+        assertEquals("Request received", latestDialogTitle());
     }
 
     @Test
@@ -97,12 +100,14 @@
             callback.get().findViewById(R.id.callback_btn).performClick();
             // The snackbar's text view exists only once the snackbar is shown, so its appearance
             // ends the wait.
-            for (int i = 0; i < 500 && callback.get().findViewById(com.google.android.material.R.id.snackbar_text) == null; i++) {
+            TextView snackbar = callback.get().findViewById(com.google.android.material.R.id.snackbar_text);
+            for (int i = 0; i < 500 && snackbar == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+                snackbar = callback.get().findViewById(com.google.android.material.R.id.snackbar_text);
             }
-            assertEquals("Error submitting your request, retry later",
-                    ((TextView) callback.get().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+            assertNotNull("No snackbar appeared within 500 rounds", snackbar);
+            assertEquals("Error submitting your request, retry later", snackbar.getText().toString());
             // Checks that the failure did not also open the success dialog.
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
@@ -110,4 +115,19 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Describes the latest dialog for the waits and assertions above: the title of a
+     * MaterialDialog, or what was found instead when there is no dialog or another kind.
+     */
+    private static String latestDialogTitle() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        if (!(latest instanceof MaterialDialog)) {
+            return "a " + latest.getClass().getName();
+        }
+        return String.valueOf(((MaterialDialog) latest).getTitleView().getText());
+    }
 }
